Tapping accept crashes when the terms screen was opened without a source, and a source with stray spaces, such as " Menu ", is treated as unknown. Either way the user gets no next screen. A missing source should close the screen cleanly, and padded sources should route normally.

When the accept button is clicked, the listener compares activity.source with "First", "Menu" and "call" using equalsIgnoreCase. It then finishes the activity. Two inputs slip through badly. If source is null, the first comparison throws a NullPointerException. The click crashes and activity.finish() is never reached. If source carries surrounding whitespace, for example " Menu " or "call\n" coming from an extra or a stored value, none of the comparisons match. The code falls through to the plain finish, and the user is dropped without the screen they expected.

I normalise the source once at the top of onClick. A local copy is read from activity.source. If it is null, the activity is finished and the method returns. This is the same result the code already gives any unmatched source, and the header comment promises the activity is finished in every case. Otherwise the value is trimmed, and the three comparisons use the local value. I do not write the trimmed value back to activity.source. The activity owns that field and may read it elsewhere, so the listener should only read it. I also avoid mapping null to a fallback literal and letting it fail every comparison. An explicit early return states the intent more clearly.

Case-insensitive matching stays as it is. Everything inside the branches is unchanged: the isCheckedTnC write, the flags, the "From" extras and the NewPopUp choice. The trailing finish still runs for every non-null source, including an unmatched one. The header comment needs to mention whitespace and the missing-source case. Tests should cover three cases: a null source finishes without starting anything, " Menu " starts MenuActivity, and an unknown value like "other" still only finishes.

Two examples. With source " Menu ", the present code matches nothing and only finishes. The new code trims it to "Menu" and starts MenuActivity with "From" set to "". With source null, the present code throws on the first equalsIgnoreCase. The new code calls activity.finish() and returns.

@@ -1,8 +1,9 @@
 /*
  * Handles acceptance of the terms by sending the user onward according to activity.source, matched
- * without regard to case. "First" records isCheckedTnC and opens MainActivity with "From" = "TNC".
- * "Menu" returns to MenuActivity. "call" opens one of two call screens, chosen by the NewPopUp
- * preference. Any other source starts nothing, but the activity is finished in every case.
+ * without regard to case or surrounding whitespace. "First" records isCheckedTnC and opens
+ * MainActivity with "From" = "TNC". "Menu" returns to MenuActivity. "call" opens one of two call
+ * screens, chosen by the NewPopUp preference. Any other source, or none at all, starts nothing,
+ * but the activity is finished in every case.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
     }
 
     public final void onClick(View v) {
-        if (activity.source.equalsIgnoreCase("First")) {
+        String source = activity.source;
+        if (source == null) {
+            // Without a source there is nowhere to go; just leave the terms screen.
+            activity.finish();
+            return;
+        }
+        source = source.trim();
+        if (source.equalsIgnoreCase("First")) {
             // isCheckedTnC is stored only on the first-run path.
             activity.prefs.putPref(activity.context, "isCheckedTnC",
                     "true");
@@ -39,7 +47,7 @@
             // Activities are started through activity.context; the NEW_TASK flag allows this even
             // from a context that is not an activity.
             activity.context.startActivity(mainMenu);
-        } else if (activity.source.equalsIgnoreCase("Menu")) {
+        } else if (source.equalsIgnoreCase("Menu")) {
             Intent mainMenu = new Intent(activity.context,
                     MenuActivity.class);
             mainMenu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,7 +56,7 @@
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             mainMenu.putExtra("From", "");
             activity.context.startActivity(mainMenu);
-        } else if (activity.source.equalsIgnoreCase("call")) {
+        } else if (source.equalsIgnoreCase("call")) {
             PrefsStore storage = activity.prefs;
             // NewPopUp defaults to "true", so without a stored value NewCustomCallScreen opens;
             // only a stored value other than "true" selects CustomCallScreen.
